The route builder emits one two-point line feature for every congestion value on a route. A long drive easily has thousands of these, nearly all repeating the same level as their neighbour. That bloats the feature collections handed to the map, slows rendering and hit-testing, and draws the congestion layer as thousands of tiny joined pieces.

Consecutive segments of a leg that share a congestion level should instead become one line covering that whole stretch. Each line should keep the same properties as today, the legs and routes should keep their order, and legs without congestion data should behave as they do now.

Today, for each leg whose annotation carries a congestion list, the builder walks the list by index. For every value it builds a fresh LineString from two coordinates of the decoded route line: legStart+segment and legStart+segment+1. It tags that line with the "congestion" string and the "primary-route" flag. The number of congestion features per route therefore equals the total number of congestion values. Real traffic data is very repetitive, with long runs of "low" or "unknown" broken by short stretches of "heavy" or "severe". So almost all of those features carry exactly the same properties as the one before them.

Merging consecutive equal values into runs is the natural fix. The geometry is already contiguous. A run of segments first..last spans the leg's coordinates legStart+first through legStart+last+1. Those coordinates sit next to each other in lineString.coordinates(), so the merged line is just a sublist of the decoded route. No coordinates have to be computed or interpolated. The rendered result is identical in shape, and it is also cleaner: a single polyline gets proper line joins, while chains of two-point segments get caps and overlaps at every vertex.

I want to keep the existing fit check exactly as it is. The condition legStart + congestion.size() + 1 <= lineString.coordinates().size() does not depend on the segment index. So a leg either gets all of its congestion features or none, and legStart advances by the list size either way. Runs fit that model: the check guards the whole leg, and runs are computed only when it passes. Moving the check out of the per-segment loop and evaluating it once per leg reads more honestly too. The current code re-evaluates the same condition on every iteration.

I keep runs within a leg and do not merge across leg boundaries. The loop already treats each leg independently. A leg that fails the fit check contributes nothing, and one without congestion contributes the whole-route fallback line. Stitching a run across a leg boundary would have to reason about those cases and about the shared endpoint coordinate. The gain is at most one feature per waypoint, so it is not worth the risk. Keeping runs per leg also leaves the overall order unchanged: the route line first, then the congestion features leg by leg in coordinate order.

For the structure, I move run detection into a small static helper that takes the coordinates, legStart, the congestion list, the primary flag and the output list. A second helper turns one run into a Feature. The run walk uses a runStart index and scans segment from 1 up to and including congestion.size(). When segment reaches the size, or the value at segment differs from the value at runStart, it emits the run ending at coordinate legStart+segment and starts a new run there. Scanning one past the end closes the final run without a separate trailing block.

I compare values with Objects.equals, because nothing guarantees that the congestion list contains no null entries. The old code passed whatever it found straight into addStringProperty, so a null value was tolerated before. It must still be tolerated, and consecutive nulls simply form a run. That needs a java.util.Objects import. Using the standard library is fine here.

The edge cases follow from the loop bounds. An empty congestion list makes the scan run from 1 to 0, so nothing is emitted. That matches the current loop, which also does nothing for size 0, and legStart still advances by 0. A list with one value emits one run with coordinates legStart and legStart+1, exactly the feature produced today. A list whose values all differ emits the same features as today, in the same order and with the same geometry. Only equal neighbours collapse.

Here is a concrete example. Take a single-leg route whose decoded line has 5 coordinates and congestion ["low", "low", "heavy"], with legStart 0. The fit check gives 0+3+1 = 4 <= 5, so the leg qualifies. Today's builder produces three congestion features: low over coordinates 0–1, low over 1–2, and heavy over 2–3. The new builder produces two: low over coordinates 0, 1, 2 and heavy over 2–3. The collection for that route shrinks from four features to three, and the heavy feature's geometry is unchanged.

A second example uses two legs on a route with 7 decoded coordinates. The first leg has ["moderate", "moderate"] and the second has ["moderate", "severe", "severe"]. The first leg checks 0+2+1 = 3 <= 7 and emits one moderate run over coordinates 0–2. legStart becomes 2, and the second leg checks 2+3+1 = 6 <= 7. It emits moderate over 2–3 and severe over 3, 4, 5. The moderate stretches of the two legs stay separate features because runs do not cross legs. The old code would have produced five two-point features here; the new code produces three.

I copy the sublist into a fresh ArrayList before building the LineString. subList returns a view backed by the route line's coordinate list. I do not want every congestion feature to quietly share structure with the primary line that is also used as a key in routesByGeometry. The copy costs little compared with allocating one list per segment, which is what happens today.

The run helper emits features that carry the same two properties as before: "congestion" with the run's level and "primary-route" with the route's flag. Style expressions that filter or colour on those properties should keep working unchanged. The fallback for legs without annotation or congestion stays as it is, still adding the whole route line without properties. I am not touching that path, even though it is odd, because the task is about how congestion is split, not about legs that lack it.

Callers will notice that the count and indices of congestion features change whenever neighbouring values repeat. The routes test probably needs checking: it reads the feature at index 3 of the first collection as the severe segment over coordinates 2 and 3. That assertion still holds if the first two congestion values differ from each other, the second differs from the severe one, and the value after the severe one is different. If the fixture repeats a level there, the test has to follow the new grouping. The header comment currently promises per-segment congestion lines, so I update it to describe one line per run of equal levels within a leg. The inline comment about segment i taking coordinates legStart+i and legStart+i+1 moves into the helper's doc, rephrased in terms of runs.

A test should pin down several things. It should check that equal consecutive values merge into one feature whose coordinates are the contiguous slice, and that differing values stay separate. It should check that runs do not span leg boundaries, and that an empty congestion list produces no feature. It should check that a leg which fails the fit check still produces nothing while later legs remain aligned. Finally, it should check that both properties appear on every merged feature.

@@ -2,7 +2,8 @@
  * Converts directions routes into map features on its own thread and posts the result back through
  * a Handler. For each route, in list order, it decodes the polyline into a line tagged
  * primary-route (true only for the first route), records that line in routesByGeometry, and adds
- * per-segment congestion lines; each route becomes one FeatureCollection in features. The
+ * one congestion line per run of consecutive segments that share a congestion level within a leg;
+ * each route becomes one FeatureCollection in features. The
  * cancelled flag is checked before each route and again before posting. The listener is held
  * weakly, so nothing is posted if it has been garbage-collected by the time the build ends.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RouteFeatureBuilder extends Thread {
@@ -75,27 +77,17 @@
             int legStart = 0;
             for (RouteLeg leg : route.legs()) {
                 if (leg.annotation() != null) {
-                    if (leg.annotation().congestion() != null) {
-                        // One two-point segment per congestion value
-                        for (int segment = 0; segment < leg.annotation().congestion().size(); segment++) {
-                            // Congestion value i spans the leg's coordinates i and i+1, so n values
-                            // need n+1 points; for example, 3 values need at least 4.
-                            if (legStart + leg.annotation().congestion().size() + 1 <= lineString.coordinates().size()) {
-                                // Segment i takes the leg's coordinates legStart+i and
-                                // legStart+i+1; with legStart 3 and i 1 that is coordinates 4 and
-                                // 5. The check does not depend on the segment, so a leg gets
-                                // either all of its segments or none, and legStart advances either
-                                // way.
-                                ArrayList<Point> pts = new ArrayList<>();
-                                pts.add(lineString.coordinates().get(legStart + segment));
-                                pts.add(lineString.coordinates().get(legStart + segment + 1));
-                                Feature congestionFeature = Feature.fromGeometry(LineString.fromLngLats(pts));
-                                congestionFeature.addStringProperty("congestion", leg.annotation().congestion().get(segment));
-                                congestionFeature.addBooleanProperty("primary-route", primaryRoute);
-                                congestionFeatures.add(congestionFeature);
-                            }
+                    List<String> congestion = leg.annotation().congestion();
+                    if (congestion != null) {
+                        // Congestion value i spans the leg's coordinates i and i+1, so n values
+                        // need n+1 points; for example, 3 values need at least 4. The check does
+                        // not depend on the segment, so a leg gets either all of its runs or none,
+                        // and legStart advances either way.
+                        if (legStart + congestion.size() + 1 <= lineString.coordinates().size()) {
+                            addCongestionRuns(lineString.coordinates(), legStart, congestion, primaryRoute,
+                                    congestionFeatures);
                         }
-                        legStart += leg.annotation().congestion().size();
+                        legStart += congestion.size();
                         continue;
                     }
                 }
@@ -119,4 +111,39 @@
         }
 
     }
+
+    /**
+     * Adds one feature per run of consecutive segments with the same congestion level, in segment
+     * order. Runs never extend past the leg. A run of segments first..last takes the leg's
+     * coordinates legStart+first through legStart+last+1; with legStart 3, first 1 and last 2 that
+     * is coordinates 4, 5 and 6. An empty congestion list adds nothing.
+     */
+    private static void addCongestionRuns(List<Point> coordinates, int legStart, List<String> congestion,
+                                          boolean primaryRoute, ArrayList congestionFeatures) {
+        int runStart = 0;
+        // Scanning one past the last segment closes the final run.
+        for (int segment = 1; segment <= congestion.size(); segment++) {
+            if (segment < congestion.size()
+                    && Objects.equals(congestion.get(segment), congestion.get(runStart))) {
+                continue;
+            }
+            congestionFeatures.add(congestionRun(coordinates, legStart + runStart, legStart + segment,
+                    congestion.get(runStart), primaryRoute));
+            runStart = segment;
+        }
+    }
+
+    /**
+     * Builds the line for one run, from coordinate firstCoordinate through lastCoordinate
+     * inclusive, tagged with the run's congestion level and the route's primary-route flag.
+     */
+    private static Feature congestionRun(List<Point> coordinates, int firstCoordinate, int lastCoordinate,
+                                         String level, boolean primaryRoute) {
+        // A copy, so the feature does not hold a view into the route line's coordinate list.
+        ArrayList<Point> pts = new ArrayList<>(coordinates.subList(firstCoordinate, lastCoordinate + 1));
+        Feature congestionFeature = Feature.fromGeometry(LineString.fromLngLats(pts));
+        congestionFeature.addStringProperty("congestion", level);
+        congestionFeature.addBooleanProperty("primary-route", primaryRoute);
+        return congestionFeature;
+    }
 }
